When the user taps close to the border of the preview, the focus marker is centred on that point even if part of it then lies outside the parent view, where it is usually cut off. Screens should be able to ask for the marker to stay whole inside the parent, shifted only as far as needed. Screens that do not ask must keep today's exact centring.

startFocus works out a width and height for the marker and passes point.x - w / 2f and point.y - h / 2f straight to setX and setY. Nothing there looks at the size of the parent, so a tap nearer to a border than half the marker puts part of the frame outside. A parent normally clips its children, so the user probably sees half a frame or only a corner of it, just where a clear sign of the focus point would help.

I make this an option that is off by default, because exact centring is a fair choice too and the camera screen already passes its tap point to startFocus expecting that. The point belongs to the parent's coordinates, so the marker is the right place for the correction: it knows its own size and can ask its parent for the bounds. Having each screen adjust the point beforehand would repeat the half-size arithmetic outside the view. It would also blur what the argument means, since it should remain the place the user touched.

Take a parent of 1080 by 1920 and a marker of 200 by 200. A tap at (30, 960) gives x = -70 and y = 860 today, so 70 pixels hang over the left side. With the option on, x becomes 0 and y stays 860. A tap at (1060, 1900) gives 960 and 1800 today, which overruns the right and bottom sides by 80 pixels each; with the option it lands at 880 and 1720. A tap at (540, 960) gives 440 and 860 either way, and with the option off all three taps keep their present positions.

The order of the bounds matters when the marker is larger than the parent. The upper limit is then negative, and applying the lower limit of 0 last pins the marker to the left or top side rather than pushing it further out. If the parent is not a View there is nothing to measure against, and the marker stays centred. One limit is worth documenting: before the marker has a width of its own, the size comes from its layout params, and a wrap-content value there is a negative marker, not a real size. The first tap can therefore only be held inside properly if the layout gives a fixed size. The scale animation also starts at 1.4 times the size, so the frame may briefly overlap the border while it shrinks; I accept that, since the resting position is what counts.

The setting is read on each startFocus, so switching it does not move a marker already on screen. The comments that promise plain centring need to mention the exception. A test should pin down the border, corner and middle taps above with the option on and off, plus a marker larger than its parent.

@@ -15,7 +15,8 @@
 /**
  * Tap-to-focus marker laid over a camera preview: startFocus centres it on the tapped point with a
  * shrinking frame, onFocusSuccess/onFocusFailed swap the frame, and when setDisappear(true) was
- * called the marker hides itself shortly after the result.
+ * called the marker hides itself shortly after the result. After setKeepInParent(true) a marker that
+ * would cross an edge of the parent is shifted back inside instead of being centred exactly.
  */
 public class FocusImageView extends AppCompatImageView {
 
@@ -30,6 +31,7 @@
         }
     };
     private boolean disappear = true;
+    private boolean keepInParent = false;
 
     public FocusImageView(Context context) {
         this(context, null);
@@ -48,14 +50,32 @@
     }
 
     /**
-     * Shows the focusing frame centred on point (coordinates of the parent view).
+     * Whether the marker is shifted to stay whole inside the parent when the point is near an edge.
+     * Off by default; takes effect with the next startFocus. Give the marker a fixed size in the
+     * layout, otherwise its size is not known yet on the first tap.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    /**
+     * Shows the focusing frame centred on point (coordinates of the parent view), or as close to
+     * it as the parent's edges allow when setKeepInParent(true) was called.
      */
     public void startFocus(Point point) {
         handler.removeCallbacks(hide);
         int w = getWidth() > 0 ? getWidth() : getLayoutParams() != null ? getLayoutParams().width : 0;
         int h = getHeight() > 0 ? getHeight() : getLayoutParams() != null ? getLayoutParams().height : 0;
-        setX(point.x - w / 2f);
-        setY(point.y - h / 2f);
+        float left = point.x - w / 2f;
+        float top = point.y - h / 2f;
+        if (keepInParent && getParent() instanceof View) {
+            View parent = (View) getParent();
+            // The lower bound goes last: a marker larger than the parent sticks to the left/top edge.
+            left = Math.max(0, Math.min(left, parent.getWidth() - w));
+            top = Math.max(0, Math.min(top, parent.getHeight() - h));
+        }
+        setX(left);
+        setY(top);
         setImageResource(R.drawable.focus_focusing);
         setVisibility(View.VISIBLE);
         ScaleAnimation animation = new ScaleAnimation(1.4f, 1f, 1.4f, 1f,
